The image-download tests leave gaps. The test named for saving every URL requests two images but reads back only the second file, so a lost first download would still pass. Nothing checks that a URL with a nested path is saved straight under Download, named by its last path segment. Both cases should be covered so that naming or download regressions fail the suite.

The current download test starts a local HttpServer that answers every request with its own request path, then calls bridge.downImage with two URLs, a.png and b.png. It waits until two ACTION_MEDIA_SCANNER_SCAN_FILE broadcasts have been sent, stops the server and reads back one file. That file is b.png, and its content must be "/b.png". The name promises that every URL is saved, but a.png is never opened. If the first download wrote to the wrong name or wrote the wrong body, the only sign left would be the broadcast count, and that count does not show where the bytes went or what they were.

The test's own comment says files are named by the last segment of the URL's path. Both URLs sit at the server root, so that claim is never tested. With base + "img/2024/c.png", the spec says the file is Download/c.png and its content is "/img/2024/c.png". That content comes from the server echoing the full request path. A faulty implementation could create an img folder or name the file after the whole path, and no current test would notice.

I'll sharpen the existing test first. The single b.png assertion becomes a loop over "a.png" and "b.png", and each file must hold "/" plus its own name. The two URLs, the wait for two broadcasts and the "下载完成" toast check stay as they are, so nothing is loosened. Then I add a second test that downloads one nested URL and waits for a single scan broadcast. It asserts that c.png holds "/img/2024/c.png" and that no img directory exists under Download. Both tests need the same echoing server, so I'll move its setup into a private static helper near the end of the class instead of copying six lines of lambda. The helper throws IOException, which java.io.* already covers, and the existing test already declares throws Exception. I'm not using a query string in the URL. The comment only promises path-based naming, and how the bridge handles "?v=2" is unspecified, so a check on it would be a guess.

Here is what the example inputs give. With the existing inputs, the present test passes even if a.png holds the wrong bytes. The new loop also reads a.png and expects "/a.png". For the nested URL, the correct outcome is Download/c.png containing "/img/2024/c.png" and no Download/img folder. A file named after the full path, or one saved in subfolders, would fail either the read or the assertFalse.

The download runs off the main thread, so the new test uses the same await on the broadcast count as the old one, with a target of 1. It stops the server before reading the file. Each test starts its own server on a free port, so the two cannot collide. Robolectric gives each test fresh external storage, so files from one test probably do not leak into the other's Download folder.

@@ -123,14 +123,7 @@
 	public void downImageSavesEveryUrl() throws Exception {
 		// A local HTTP server on a free port answers each request with its own path, so a saved
 		// file's content shows which URL it came from.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = exchange.getRequestURI().getPath().getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = ownPathServer();
 		grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
 		String base = "http://localhost:" + server.getAddress().getPort() + "/";
 		bridge.downImage(new String[]{base + "a.png", base + "b.png"});
@@ -142,7 +135,10 @@
 		// Files are expected under Download in external storage, named by the last segment of the
 		// URL's path.
 		File dir = new File(Environment.getExternalStorageDirectory(), "Download");
-		assertEquals("/b.png", new String(Files.readAllBytes(new File(dir, "b.png").toPath())));
+		// Every requested URL has to leave its own file holding its own path.
+		for (String name : new String[]{"a.png", "b.png"}) {
+			assertEquals("/" + name, new String(Files.readAllBytes(new File(dir, name).toPath())));
+		}
 		assertEquals("下载完成", toast());
 	}
 
@@ -285,4 +281,32 @@
 			assertEquals(links[button], send.getStringExtra(Intent.EXTRA_TEXT));
 		}
 	}
+
+	@Test
+	public void downImageNamesFileByLastPathSegment() throws Exception {
+		// A nested path has to be saved flat under Download, named by its last segment, while the
+		// content shows that the whole path was requested.
+		HttpServer server = ownPathServer();
+		grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+		bridge.downImage(new String[]{"http://localhost:" + server.getAddress().getPort() + "/img/2024/c.png"});
+		await(() -> shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count() == 1);
+		server.stop(0);
+		File dir = new File(Environment.getExternalStorageDirectory(), "Download");
+		assertEquals("/img/2024/c.png", new String(Files.readAllBytes(new File(dir, "c.png").toPath())));
+		assertFalse(new File(dir, "img").exists());
+	}
+
+	// Starts a local HTTP server on a free port that answers each request with its own path.
+	private static HttpServer ownPathServer() throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = exchange.getRequestURI().getPath().getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
 }
